Loading the contents of list rows puts every row id into a single web call, however many rows the home screen has. A long list therefore means one ever-growing id string and one large response, and whoever builds the repository has no way to bound it. Let them optionally cap how many list rows go into one call, rejecting a cap below one straight away. Longer lists should still come back as one result, in the order asked for, and be cached only once everything has loaded. Without a cap, everything must work as it does today.

Today getListRowsDataFromWeb maps every Row.List it receives to its id, joins all the ids with commas and hands the string to consumerApi.getHomeRows. There is exactly one call per load, and its argument grows with the list. The repository takes only the API and the cache manager, so nobody who constructs it can say that a call should stay below some size. If the ids travel in a query string, which is probable but has to be checked in ConsumerApi, a long enough list also runs into URL length limits.

The natural home for the cap is the constructor. How much to ask of the backend at once is a property of the setup, not of one screen's load, and getListRowsDataFromWeb is an override whose signature I want to leave alone. The dependency injection module constructs RowsRepository directly, so the new parameter goes last and has a default. The default is Int.MAX_VALUE, which no list size can exceed, so that construction keeps the single call it has now. I would rather not choose a real number as the default, because nothing here tells me what the backend prefers.

A cap of zero or less has no meaning. I check it with require in an init block, so a bad value fails when the repository is built, with the value in the message. Left to the splitting code it would only show up on a load, far from the place where the wrong number was written.

For the load itself I split the work into two private helpers. One sends a single group of rows and keeps the present expression for joining ids. The other decides whether one group is enough. If the list size is at most the cap, it returns the single request directly. That branch is more than a shortcut: an empty list split into groups gives no groups at all, so the API would never be asked, whereas today it is called with an empty string. Going through the direct branch keeps that behaviour, and since the cap is at least one, an empty list always takes it.

Longer lists are cut with chunked, and the resulting Singles go through Single.concat and a reduce that starts from an empty list and appends each response. I considered Single.zip, but its combiner receives an untyped array that would need casts, and it subscribes to all the calls together, which can turn one large request into a burst of small ones. Concat subscribes to the next call only after the previous one has succeeded, and the responses are appended in the order of the groups. The price is that the waiting times add up, which seems acceptable for an option that someone has to switch on.

Take rows with ids 3, 7, 12, 20 and 31. The present code makes one call with "3,7,12,20,31", and with the default cap the new code does the same. With a cap of 2 there are three calls, "3,7", then "12,20", then "31", and the caller gets one list holding the three responses in that order. With a cap of 5 the size equals the cap, so it is again one call with all five ids.

Caching must not become piecemeal. The entry sits under a key built from the bundle and not from the ids, so storing each group as it arrives would leave only the last group there. I therefore keep doOnSuccess outside the combined Single, where it sees the whole list and runs once. If the second of three calls fails, concat ends with that error, the third is never subscribed to, doOnSuccess does not run and cacheData is not called. The subscriber sees a failure just as it does for the one call today.

One thing needs checking on the backend side before a cap is switched on. If a list contains the same id twice and the server collapses repeats within one call, splitting could put the two in different groups and return that content twice. I leave the ids as they are, since dropping repeats here would also change the uncapped call. The comments on the class and on the loading method have to describe the split, because "one comma-joined string" stops being true once a cap applies.

Tests should pin down the exact id strings passed to getHomeRows for a list below, at and above the cap, and for an empty list. They should also check the order of the joined result, a single cacheData call holding the full list, no cacheData call when a middle request fails, and an IllegalArgumentException for a cap of 0. A repository built with only its two existing arguments should still make one call for a long list.

@@ -3,7 +3,8 @@
  * initial home rows for a bundle's location and id, and the contents of list rows fetched by their
  * ids. Each kind has a cache reader that returns CacheData with a one-hour expiry and a web reader
  * whose success stores the result under the same key. A cache read therefore finds data only after
- * a matching web call for that bundle has succeeded.
+ * a matching web call for that bundle has succeeded. Loading list rows may take several web calls
+ * when a limit per call is set; the combined result is stored once, after the last of them.
  */
 package it.quanolio.shopping.repository
 
@@ -19,15 +20,26 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxListRowsPerRequest the most list row ids sent in one web call, at least 1. Longer lists
+ * are loaded with several calls. By default all ids go into a single call.
+ */
 class RowsRepository(
     private val consumerApi: ConsumerApi,
-    private val cacheManager: ICacheManager
+    private val cacheManager: ICacheManager,
+    private val maxListRowsPerRequest: Int = UNLIMITED_LIST_ROWS
 ): IRowsRepository {
 
     /**
      * One Gson type shared by both cache readers, built once per instance.
      */
     private val typeToken: Type = object : TypeToken<List<Row>>(){}.type
+
+    init {
+        require(maxListRowsPerRequest > 0) {
+            "maxListRowsPerRequest must be positive, was $maxListRowsPerRequest"
+        }
+    }
 
     override fun getInitialDataFromCache(urlDataBundle: RowsDataUrlBundle): CacheData<List<Row>> {
         val key = getInitialResponseCacheKey(urlDataBundle)
@@ -56,14 +68,15 @@
     }
 
     /**
-     * The list row ids are sent as one comma-joined string, so ids 3 and 7 become "3,7". The
-     * result is cached under the bundle's key rather than the ids, so a later call for the same
+     * The list row ids are sent comma-joined, so ids 3 and 7 become "3,7", with at most
+     * [maxListRowsPerRequest] ids in one web call. If any of the calls fails, the whole load fails
+     * and nothing is cached.
+     *
+     * The result is cached under the bundle's key rather than the ids, so a later call for the same
      * bundle replaces the entry whatever ids it used.
      */
     override fun getListRowsDataFromWeb(urlDataBundle: RowsDataUrlBundle, listRows: List<Row.List>): Single<List<Row>> =
-        consumerApi.getHomeRows(
-            listRows.map { it.id }.joinToString(separator = ",")
-        ).doOnSuccess { itemList ->
+        loadListRows(listRows).doOnSuccess { itemList ->
             cacheManager.cacheData(KeyTag.ROWS_DATA, getRowsResponseCacheKey(urlDataBundle), itemList)
         }
 
@@ -77,7 +90,30 @@
     private fun getRowsResponseCacheKey(bundle: RowsDataUrlBundle) =
         "${bundle.location}${bundle.id}${LIST_ROW_RESPONSE_CACHE_KEY}"
 
+    /**
+     * Loads the rows with one call if they fit the limit, which an empty list always does.
+     * Otherwise the calls run one after the other and their results are joined in that order.
+     */
+    private fun loadListRows(listRows: List<Row.List>): Single<List<Row>> {
+        if (listRows.size <= maxListRowsPerRequest) {
+            return requestListRows(listRows)
+        }
+        val requests = listRows.chunked(maxListRowsPerRequest).map { requestListRows(it) }
+        return Single.concat(requests)
+            .reduce(emptyList<Row>()) { loadedRows, nextRows -> loadedRows + nextRows }
+    }
+
+    private fun requestListRows(listRows: List<Row.List>): Single<List<Row>> =
+        consumerApi.getHomeRows(
+            listRows.map { it.id }.joinToString(separator = ",")
+        )
+
     private companion object {
+        /**
+         * No list is longer than this, so every load stays a single call.
+         */
+        const val UNLIMITED_LIST_ROWS = Int.MAX_VALUE
+
         @Deprecated("Cache is shared and it's manager by manager itself")
         const val INITIAL_ROW_RESPONSE_CACHE_KEY = "rowsResponse"
         @Deprecated("Cache is shared and it's manager by manager itself")
